The setters for the three stored flags tell only their direct caller whether the value changed. Code that depends on a flag has to read it again and compare for itself. Let interested code register on a single flag, hear about each real change after it is stored, with the previous and new value, and unregister again. Writing the value a flag already holds must never count as a change, either for listeners or in the setter's result, and two threads storing the same new value must not both report one. Writes without a context stay silent.

The three public setters each hand a SettingKey2 constant to a shared private method, which reads the previous value, writes the new one and returns whether the two differ. That boolean is the only trace a change leaves behind. It goes to whoever called the setter, and to nobody else.

That is thin for flags which several parts of the program consult. I know that the signal builder, the signal collection task and the mediation data task each fetch flag values through the holders at the moment they need them, and that at least one caller of the setter b ignores the returned boolean altogether. Anything that wants to react to a new value therefore has to poll and remember what it saw last.

The natural place to attach interest is the holder, a_3. Other code already reaches a flag through it, with calls such as a_2.a().a(context), so registering on the same object needs no new way to identify a flag. A single global list on the outer class would also work, but every listener would then have to sort out which flag it had been called for, and most would probably care about one. I still pass the holder to the callback, so one listener object can serve several flags.

The shared write method cannot do this today, because it receives only a key and a key does not lead back to its holder. I change it to take the holder and pull the key out on its first line, which leaves the rest of the body working with the same local name. The setters then pass a, b and c in place of booleanSettingO, booleanSettingN and booleanSettingP. The pairing matters: each holder has to carry the very key its setter used to name, so that is the first thing to check against the holder declarations.

Once other code acts on the result, the comparison itself needs a closer look. The present expression is oldValue == null || oldValue != value, and both operands are Boolean objects, so the second half compares references. Boxing from the primitive setter parameter yields the shared Boolean instances, and the store probably returns those too, but nothing in this method guarantees it. A spurious true was a small blemish while one caller received it; as a notification it would set off needless work elsewhere.

Take a flag that holds true and a call to a(true, context). If the store returns the shared Boolean.TRUE, the present lines evaluate the reference comparison to false and report no change. If it returns a different Boolean object that also holds true, they report a change. With value.equals(oldValue) both cases return false and no listener runs. The value side is never null, because every setter takes a primitive boolean.

Now take a flag that has never been stored and a call to a(false, context). The read gives null, the present lines return true through the null check, and the new lines return true as well, since Boolean.FALSE.equals(null) is false. Listeners receive null as the old value and false as the new one. I keep the old value as a Boolean in the callback for exactly this reason: the first answer to a question is different from a reversal, and a primitive would blur the two.

There is also a gap between the read and the write. Two threads storing true over a stored false can both read false before either writes, and both then report a change. I put the read and the write in one block synchronized on the holder, so the second thread reads true and reports nothing. The lock is per flag, so writes to different flags do not wait for each other here. It does not cover writes that reach the store by some other route, and I make no claim about those.

The callbacks run after the lock is released. If they ran inside it, a listener on one flag that stores another could deadlock against a listener doing the reverse on a second thread. The price is that two quick, opposite writes from different threads may be announced out of order. I say so in the interface's comment and point to a(Context) on the holder for the current value. Queuing announcements to force an order would be a lot of machinery for flags that probably change rarely.

For the list I use CopyOnWriteArrayList. Registrations should be few and changes infrequent, iteration works on a snapshot, and a listener can remove itself during its own callback without upsetting the loop. Its addIfAbsent also makes a second registration of an equal listener harmless. A null listener is refused at registration, because otherwise it would surface much later as a failure inside some unrelated setter call.

Two consequences belong in the comments. The holders probably live as long as the process, since they are reached through static methods, so a listener stays referenced until it is removed, and a short-lived object has to unregister. And callbacks run on the thread that called the setter, before it returns. An exception thrown by a listener reaches that caller, with the value already stored; I prefer that to swallowing it quietly. With no listeners registered the loop does nothing, so callers that never register cannot be affected by it.

A write without a context needs no new handling. That branch still comes before the read, and its comment says that nothing is read or written and that the call reports no change. Since the notification sits after the write, such a call never gets there. Registration does not replay the current value either: a newcomer can read it through the holder, and the holder has no context of its own with which to look it up.

Tests should pin the transitions on one holder: a first write announces null and the new value, a repeat announces nothing and returns false, a reversal announces both values and returns true. They should also check that a listener on a stays quiet when b or c is written, that reading the flag from inside the callback gives the new value, that double registration yields one call, and that removal stops the calls. A call with a null context should return false without calling anyone. If the store can be faked, returning a separately constructed Boolean would cover the comparison by value.

@@ -1,6 +1,7 @@
 /*
  * Keeps three boolean flags in SettingsStore, each paired with a name in an a_3 holder. The static
- * setters write one flag and report whether it changed. a(Context) builds a summary of all three
+ * setters write one flag, report whether it changed and tell the listeners registered on its
+ * holder about the change. a(Context) builds a summary of all three
  * flags, one name and value per line. Both reading and writing log through y_2.i and do nothing
  * when the context is null.
  */
@@ -11,6 +12,8 @@
 import com.applovin.impl.sdk.settings.SettingKey2;
 import com.applovin.impl.sdk.settings.SettingsStore;
 import com.applovin.impl.sdk.y_2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class a_2 {
     /**
@@ -38,15 +41,15 @@
     }
 
     public static boolean a(boolean value, Context context) {
-        return a(SettingKey2.booleanSettingO, value, context);
+        return a(a, value, context);
     }
 
     public static boolean b(boolean value, Context context) {
-        return a(SettingKey2.booleanSettingN, value, context);
+        return a(b, value, context);
     }
 
     public static boolean c(boolean value, Context context) {
-        return a(SettingKey2.booleanSettingP, value, context);
+        return a(c, value, context);
     }
 
     /**
@@ -59,8 +62,10 @@
                 + a(c, context);
     }
 
-    // Stores the new value and reports whether it differs from the previous one.
-    private static boolean a(SettingKey2<Boolean> key, Boolean value, Context context) {
+    // Stores the new value and reports whether it differs from the previous one. If it does, the
+    // flag's listeners are told before this returns.
+    private static boolean a(a_3 flag, Boolean value, Context context) {
+        SettingKey2<Boolean> key = flag.key;
         // Without a context nothing is read or written; the key is logged, and the call reports no
         // change.
         if (context == null) {
@@ -72,12 +77,25 @@
 
         // The previous value is read before writing so the two can be compared; the null default
         // stands for a flag never stored.
-        Boolean oldValue = SettingsStore.getFromContext(key, null, context);
-        SettingsStore.putInContext(key, value, context);
-        // The first write of a flag always reports a change; later writes compare the stored
-        // Boolean with the new one.
-        return oldValue == null
-                || oldValue != value;
+        // The lock keeps the read and the write together, so two threads storing the same new
+        // value do not both see a change.
+        Boolean oldValue;
+        synchronized (flag) {
+            oldValue = SettingsStore.getFromContext(key, null, context);
+            SettingsStore.putInContext(key, value, context);
+        }
+
+        // The first write of a flag always counts as a change; later writes count only when the
+        // stored value differs from the new one.
+        if (value.equals(oldValue)) {
+            return false;
+        }
+
+        // Called outside the lock, so a listener may store flags itself without risking a deadlock.
+        for (ChangeListener listener : flag.listeners) {
+            listener.onFlagChanged(flag, oldValue, value, context);
+        }
+        return true;
     }
 
     private static String a(a_3 flag, Context context) {
@@ -89,13 +107,44 @@
                 + flag.b(context);
     }
 
+    /**
+     * Told about changes of the flags it is registered on. Calls arrive on the thread that stored
+     * the flag, after the new value is written and before the setter returns; an exception thrown
+     * here reaches the caller of that setter.
+     */
+    public interface ChangeListener {
+        /**
+         * oldValue is null when the flag was never stored before. When several threads store the
+         * same flag, calls may arrive out of order; flag.a(context) gives the current value.
+         */
+        void onFlagChanged(a_3 flag, Boolean oldValue, boolean newValue, Context context);
+    }
+
     public static class a_3 {
         private final String name;
         private final SettingKey2<Boolean> key;
+        private final CopyOnWriteArrayList<ChangeListener> listeners
+                = new CopyOnWriteArrayList<ChangeListener>();
 
         a_3(String name, SettingKey2<Boolean> key) {
             this.name = name;
             this.key = key;
+        }
+
+        /**
+         * Registers a listener for later changes of this flag; the current value is not replayed.
+         * Registering the same listener again has no effect. The listener stays referenced until
+         * it is removed.
+         */
+        public void addChangeListener(ChangeListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener must not be null");
+            }
+            listeners.addIfAbsent(listener);
+        }
+
+        public void removeChangeListener(ChangeListener listener) {
+            listeners.remove(listener);
         }
 
         public String b(Context context) {
